The headers for a big spin authentication are fixed when authenticate is called, so a late subscription or a retry reuses old ones. Offer an opt-in setting that gives each subscription fresh headers, with header failures arriving through the Single. Existing construction must behave as today.

Today authenticate calls authenticationHeadersFactory.createHeaders in its own body, and the comment there says so: the headers are built at once, not when the returned Single is subscribed. Whoever holds that Single and subscribes later, or subscribes again after a failure, therefore gets headers made at call time. Whether that hurts depends on what the header provider puts in them. Anything it derives from the moment of creation is probably out of date by then, though that still has to be checked in the provider.

I want this as a constructor option, createHeadersPerSubscription, rather than a new default. Moving header creation to subscription time is noticeable: it changes when the provider runs, and an exception thrown while building headers reaches the subscriber's error callback instead of the caller of authenticate. BigSpinDiModule constructs this class, so the option goes last and defaults to false, which leaves that construction compiling and the timing as it is. An extra parameter on authenticate is less attractive, because the method overrides the repository interface, which would have to change too.

The existing body moves into a private fetchBigSpin, and authenticate either calls it directly or wraps it in Single.defer. Both paths then share the same header arguments, and RxJava takes care of running the work once per subscriber. The comment about timing has to change as well, since it is only true of the helper now. One limit remains: the Authentication object is captured at the call, so a retry sees new headers for the same authentication, not a different user.

Take one authenticate call whose Single is subscribed twice. Under the present lines createHeaders runs once, and both subscriptions share the result. With the option on it runs twice, and with the option off still once. If nobody subscribes, it runs once today and not at all with the option on. A test should pin those counts with a fake header provider, and also check that a provider that throws does so from authenticate by default but through onError when the option is on.

@@ -29,7 +29,12 @@
     private val bigSpinApiService: BigSpinApiService,
     private val networkToDomainBigSpinSliceListPoqResultMapper: BigSpinResultMapper,
     private val bigSpinStorage: BigSpinStorage,
-    private val domainToNetworkBigSpinWinnerPayloadMapper: NetworkBigSpinWinnerPayloadMapper
+    private val domainToNetworkBigSpinWinnerPayloadMapper: NetworkBigSpinWinnerPayloadMapper,
+    /**
+     * When true, [authenticate] builds its headers anew for every subscription, and a failure to
+     * build them is delivered through the Single. When false, they are built once per call.
+     */
+    private val createHeadersPerSubscription: Boolean = false
 ) : BigSpinRepository {
 
     /**
@@ -39,8 +44,16 @@
     override fun getBigSpinResults(): Flow<BigSpinResult> = bigSpinStorage.resultFlow
 
     override fun authenticate(authentication: Authentication): Single<PoqResult<BigSpin, Notice>> {
-        // Headers are built at once when authenticate is called, not when the returned Single is
-        // subscribed. They use the country config's app id as a string, its identifier, version
+        return if (createHeadersPerSubscription) {
+            Single.defer { fetchBigSpin(authentication) }
+        } else {
+            fetchBigSpin(authentication)
+        }
+    }
+
+    private fun fetchBigSpin(authentication: Authentication): Single<PoqResult<BigSpin, Notice>> {
+        // Headers are built at once when this function is called, so authenticate decides the
+        // timing. They use the country config's app id as a string, its identifier, version
         // code and currency code, plus the user and the user's id.
         val headers = authentication.let {
             authenticationHeadersFactory.createHeaders(
